The test host that starts the SDM records scans, connection states and the progress and reader broadcasts. It drops every DEX result, though. The init callback for DEX data is empty, so a test cannot wait for a DEX transfer to finish or check its status, message or bytes. DEX results should be recorded in the event list like the other callbacks. Tests also need to pick those lines out the same way they pick out scans, and to read the bytes of the last DEX result for an address.

Today `start()` passes `init` an `iSdmCallbacks` whose `onReceiveData` appends a "scan …" line and whose `onConnectionStatus` appends a "state …" line. `onDexDataResult` has an empty body, and the comment above it says DEX results are ignored. Everything the host records for a test to wait on through `await()` lives in `events`, and a DEX result leaves no trace there. No test can use the host to check that a transfer completed or what it carried. Scans are the reverse case: `scans()` gives the filtered view that tests use both in `await` conditions and in assertions that nothing arrived.

The natural fix follows the pattern the class already has. The callback appends a text line with a fixed prefix, and a filter method returns the lines with that prefix. I add a "dex" line carrying the address, the status, the byte count and the message, plus a `dexes()` view. That fits `await()`, whose failure message dumps `events`, so a failing DEX wait shows the DEX lines next to the scans and states.

The order of fields in the line matters. The scan line puts the free-form data last, and I do the same with the message. It is a free-form string that may contain spaces, so with the message last the fields before it can still be split reliably. The status is concatenated as its string form, which is probably an enum name, just as the state is concatenated as an int today. The third field is the payload length, or -1 when the callback delivers no bytes. The scan line already uses -1 for "not applicable" in its built-in type and antenna fields.

The raw bytes do not belong in the text line. DEX payloads are binary and can be large, so writing them into a string would make the event dump unreadable and comparisons fragile. Instead the host keeps the last payload per address in a `ConcurrentHashMap`, and `dexData(address)` returns a copy. A concurrent map suits the case because callbacks may arrive off the main looper, which is probably why `events` is a `CopyOnWriteArrayList`.

A `ConcurrentHashMap` rejects null values, so a null payload cannot simply be put. I want `dexData` to describe the last result, not the last result that happened to carry bytes. So a null payload removes the entry for that address. A test that sees a failed transfer after a successful one then gets null rather than stale bytes.

Ordering inside the callback matters for tests. The payload is stored before the line is added to `events`. A test that awaits the dex line in `events` and then calls `dexData` therefore finds the bytes already in place, with no race between the two writes. The payload is cloned on the way in, in case the SDM reuses its buffer, and cloned on the way out, so a test cannot disturb what a later assertion reads.

For the filtering I factor the stream expression out of `scans()` into a small package-private helper that takes a prefix, and both `scans()` and `dexes()` call it. `scans()` still returns exactly the lines starting with "scan ", built from a snapshot by the same stream and `toList()`. The snapshot comment moves with the expression it describes. The prefixes do not collide: "dex " cannot match "scan ", "state " or "progress ", and the MESSAGE_* names start with "MESSAGE_".

Take an example. A DEX result arrives for "00:11:22:33:44:55" with message "done" and a three-byte payload. Under the present lines `events` is unchanged and `dexes` does not exist. Under the new lines `events` gains "dex 00:11:22:33:44:55 <status> 3 done", with the status in its string form. `dexes()` returns that one line, and `dexData("00:11:22:33:44:55")` returns a fresh three-byte array equal to the payload. If a second result for that address then comes with a null payload and a null message, the line is "dex 00:11:22:33:44:55 <status> -1 null", and `dexData` returns null.

Callers keep what they get today. Tests that check `scans()`, or that look for a "state …" line or a broadcast name with `contains`, are unaffected by extra dex lines. Code that asserts on the whole `scans()` list still sees only scan lines. The only visible difference is that failure messages from `await()` may now include dex lines, which is the point. I leave `stop()` alone: it does not clear `events`, so it should not clear the payload map either, and the two stay consistent across a restart.

Several comments have to change because they would become false. The file header says the callbacks append scan and state lines and names only `scans()`. The class Javadoc lists the line formats. The comment before `init` says DEX results are ignored. I bring each in line with the new behaviour and document the dex line format on `dexes()`.

A test of this should drive a DEX transfer against a stand-in device and await a line in `dexes()` for its address. It should check the status and message fields and compare `dexData` with the expected bytes. A second case should deliver a result without bytes and check that the count field is -1 and that `dexData` then returns null. A third should mutate the array returned by `dexData` and confirm that a second call still returns the original bytes.

@@ -2,8 +2,9 @@
  * Starts the SDM the way an app would and keeps what reaches the app as text in events, for tests
  * to wait on and check. start() turns Bluetooth on, lets real services bind and listens once for
  * the progress and built-in reader broadcasts. It then turns logging on and calls init with
- * callbacks that append scan and state lines. await() polls a condition while driving the main
- * looper, stop() deinits, and scans() picks out the scan lines.
+ * callbacks that append scan, state and DEX lines and keep the last DEX payload per address.
+ * await() polls a condition while driving the main looper, stop() deinits, scans() picks out the
+ * scan lines, dexes() the DEX lines, and dexData() gives the bytes of an address's last DEX result.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,10 +39,16 @@
 /**
  * The app's side of the SDM in tests: starts it as an app does (Bluetooth on, services bound by the
  * host) and writes what reaches the app into events: "scan <addr> <builtInType> <ant> <rssi> <data>",
- * "state <addr> <state>", "progress <text>" and the MESSAGE_* broadcasts by name.
+ * "state <addr> <state>", "dex <addr> <status> <byteCount> <message>", "progress <text>" and the
+ * MESSAGE_* broadcasts by name.
  */
 public class SdmTestHost {
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The bytes of the last DEX result for each address, copied as they arrived. An address whose
+     * last result came without bytes has no entry.
+     */
+    final Map<String, byte[]> dexPayloads = new ConcurrentHashMap<>();
     public Application app;
     /**
      * Keeps a second start() from registering another receiver, which would record each broadcast
@@ -64,12 +73,18 @@
         listening = true;
         // Logging goes to sdm_log.txt in the app's files directory before init.
         SdmSingleton.getInstance().setLogging(app, true, new File(app.getFilesDir(), "sdm_log.txt").getPath());
-        // init must return 0; the callbacks record scan and state lines, and DEX results are
-        // ignored.
+        // init must return 0; the callbacks record scan, state and DEX lines. A DEX line gives the
+        // byte count, or -1 without bytes, and ends with the message since it may hold spaces.
         assertEquals(0, SdmSingleton.getInstance().init(app, new iSdmCallbacks() {
             public void onReceiveData(String a, int type, int builtIn, int ant, int rssi, Object d) { events.add("scan " + a + " " + builtIn + " " + ant + " " + rssi + " " + d); }
             public void onConnectionStatus(String a, int state) { events.add("state " + a + " " + state); }
-            public void onDexDataResult(String a, DexStatus s, String m, byte[] d) { }
+            public void onDexDataResult(String a, DexStatus s, String m, byte[] d) {
+                // The payload is kept before the line is added, so a test that awaits the line
+                // finds the bytes already there; a result without bytes clears the older ones.
+                if (d == null) dexPayloads.remove(a);
+                else dexPayloads.put(a, d.clone());
+                events.add("dex " + a + " " + s + " " + (d == null ? -1 : d.length) + " " + m);
+            }
         }, null));
         // One second of main looper time lets init's posted work and service binding finish before
         // tests use the SDM.
@@ -112,7 +127,29 @@
     }
 
     public List<String> scans() {
+        return linesStartingWith("scan ");
+    }
+
+    /**
+     * The DEX lines, "dex <addr> <status> <byteCount> <message>", with -1 as the count when a
+     * result came without bytes. Like scans(), a snapshot.
+     */
+    public List<String> dexes() {
+        return linesStartingWith("dex ");
+    }
+
+    /**
+     * A copy of the bytes of the last DEX result for the address, or null if none has arrived or
+     * the last one came without bytes. Await the dex line first; the bytes are kept before it is
+     * added.
+     */
+    public byte[] dexData(String address) {
+        byte[] d = dexPayloads.get(address);
+        return d == null ? null : d.clone();
+    }
+
+    List<String> linesStartingWith(String prefix) {
         // Filters a snapshot of events, so lines added later are not in the returned list.
-        return events.stream().filter(e -> e.startsWith("scan ")).toList();
+        return events.stream().filter(e -> e.startsWith(prefix)).toList();
     }
 }
